The HA-CTGs table model spells out the same fetch setup in full for each of its five data kinds. It also repeats the same three checks (list missing, list empty, first entry missing) for each of the four kinds it builds rows from. Any change to those rules has to be made in every copy, and one missed copy would make kinds behave differently without notice. Each rule should be stated once and apply to all kinds alike. The requested data, the table rows, the log texts and the empty-table fallback must stay exactly as they are.

The model does two jobs before any column is drawn. It says which data kinds to fetch, and it later reads most of those kinds back and turns them into rows. Both jobs are written as copies. In makeModelDirect five braced blocks differ only in the getter class they construct; the null range, the empty filter list, the SJmoGetDirect and the wrapper added to directList are the same each time.

The reading side is heavier. For the HA pair manager, the LDEV details, the virtual LDEVs and the virtual DKCs, the code fetches a list by its getter class, casts it, and then runs the same three checks. It returns early if the list is null, if its size is zero, or if its first element is null. Each check has its own message, and those messages differ between kinds only in the data type name.

Nothing here gives a wrong result today: I compare the four sequences and they agree. The weakness is that the agreement rests on four hand-kept copies. If someone decides that an empty virtual LDEV list should be handled differently, or that the messages need more detail, they have to find and adjust several near-identical passages. The bulk also hides the one real difference, which is that the manager is used as a single object while the other three are passed on as whole lists.

I want one place that knows how a directive is built and one that knows what makes a fetched list usable. For the first, a private method takes the kind object and does what each block does now. makeModelDirect then becomes five calls in the present order: HA pair manager, LDEV detail, virtual LDEV, virtual DKC, quorum disk. The order in directList is therefore unchanged, and I have no reason to disturb it.

I consider building the range and filters through createModelRange and createModelFilter, since a directive needs exactly those two things. I decide against it. The blocks hand SJmoGetDirect a variable declared as ArrayList, and I would have to check whether its constructor accepts a plain List. It would also open a new route for a subclass to influence these directives, which is a change in behaviour that nobody asks for. Keeping the local null range and the new ArrayList is the faithful choice.

For the reading side, a generic private method takes the getter class and the data class. The getter class is the lookup key, as now. The data class fixes the element type of the returned list and supplies the name in the messages through getSimpleName. For the four types involved, the simple name is exactly the word already in the texts, so the log lines come out character for character the same. The first argument of putlog also stays "getBasicDataList", so anyone searching the log under that title still finds these entries.

The method needs a way to say that the list is unusable. I let it return null after logging, and the caller returns its tableDataList at once. Returning an empty list would work too, but null keeps the shape of the null test that already follows each lookup. It also cannot be confused with a list that passed. This null never leaves the class: the public method still hands back the list it created at the start.

Early exit matters as much as the checks. Today, if the LDEV detail list is missing, the virtual LDEV and virtual DKC lists are never looked up and only one message is written. I keep a separate test after each of the four lookups rather than fetching everything and testing at the end, so the first failure still ends the work and is still the only one logged.

Take a list under SJmoGetLdevDetail that holds a single null. At present it passes the null test and the size test. Then ldevDetailsList.get(0) yields null, "Information of SJmoLdevDetail is null." is logged, and the empty result is returned. With the shared method, dataList is not null and its size is 1, the first element is null, and the same text is built from "Information of ", "SJmoLdevDetail" and " is null.". The method returns null and the caller returns the same empty result.

Take next an empty list under SJmoGetHUVMVirtualDkc while the other three are fine. The present lines log "Size of SJmoHUVMVirtualDkc data list is zero." and return. The new lines take the second check inside the shared method and write the same sentence. In both forms the row building is not reached, so the table is empty.

There is one subtle point about types. The present code assigns the first element to a variable of the concrete type, so a first element of the wrong class fails right there with a ClassCastException. Inside a generic method, a plain comparison with null would no longer carry that cast, and the failure would move to some later point. I therefore pass the first element through the cast method of the data class. That throws the same kind of exception at the same step and lets null through. Later elements stay unchecked, as they are now, and the comment should say so.

The lookup already sits inside the try block, so the shared method declares SJcException and leaves handling it to the caller. The unchecked cast moves with it, and so does the need for the suppression. On the directive side, makeModelDirect no longer touches directList itself, so its annotation belongs on the method that does the adding. The manager's get(0) moves down next to the row building, where it is clear that only the first manager is used. By then the list is already known to have a non-null first element.

Callers should notice nothing. SJctrHaCtgsDC creates the model with no arguments and registers it as its table, and that keeps working because neither a constructor nor a public signature changes. The quorum disk kind keeps its directive and gets no new check: the reading code does not look it up, and requiring it would blank the table in cases that work today. The two new names are specific to this table, so they are unlikely to collide with anything in the base class, though that is worth confirming at compile time.

A test should pin the directives first: after makeModelDirect, the five kinds appear at the end of directList in the present order. Then, for each of the four read kinds, it should feed a missing list, an empty list and a list whose first element is null, and expect an empty, non-null result with exactly one message of the matching text. A case with two kinds unusable at once should show that only the earlier one is logged. A case with two managers should confirm that the rows come from the first.

@@ -5,7 +5,8 @@
  * passes them to SJctrHaUtility.getHaCtgInfoList and sorts the resulting SJctrHaCtgInfo rows.
  * initTable declares the columns, including a quorum-disk group with two subcolumns, and marks the
  * CTG ID column and SJctrHaCtgInfo as primary. Missing or empty input yields an empty list rather
- * than an exception.
+ * than an exception. addHaCtgDirect and getHaCtgSourceList hold the rules shared by all kinds: how
+ * a directive is built, and which checks a fetched list must pass before rows are made from it.
  */
 package lanvivan.sn2.controller.topwindow.replication.remote.hactgs;
 
@@ -76,7 +77,6 @@
 	/**
 	 * 取得するデータの情報リストを初期化します。
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected void makeModelDirect()
 	{
 		// The base directives are kept and the five below are appended to directList, each with a
@@ -84,45 +84,26 @@
 		// getBasicDataList later looks up in getBasicDataMap.
 		super.makeModelDirect();
 
-		{// SJmoHAPairVolInfoMgr
-			SJmoGetKind_IF kind = new SJmoGetHAPairVolInfoMgr();
-			SJmoGetRange_IF range = null;
-			ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-			directList.add(new SJctrGetDirectWrapper(direct));
-		}
-
-		{// SJmoLdevDetail
-			SJmoGetKind_IF kind = new SJmoGetLdevDetail();
-			SJmoGetRange_IF range = null;
-			ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-			directList.add(new SJctrGetDirectWrapper(direct));
-		}
-
-		{// SJmoHUVMVirtualLdev
-			SJmoGetKind_IF kind = new SJmoGetHUVMVirtualLdev();
-			SJmoGetRange_IF range = null;
-			ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-			directList.add(new SJctrGetDirectWrapper(direct));
-		}
-
-		{// SJmoHUVMVirtualDkc
-			SJmoGetKind_IF kind = new SJmoGetHUVMVirtualDkc();
-			SJmoGetRange_IF range = null;
-			ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-			directList.add(new SJctrGetDirectWrapper(direct));
-		}
-
-		{// SJmoQuorumDiskInfo
-			SJmoGetKind_IF kind = new SJmoGetQuorumDiskInfo();
-			SJmoGetRange_IF range = null;
-			ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
-			SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
-			directList.add(new SJctrGetDirectWrapper(direct));
-		}
+		this.addHaCtgDirect(new SJmoGetHAPairVolInfoMgr());
+		this.addHaCtgDirect(new SJmoGetLdevDetail());
+		this.addHaCtgDirect(new SJmoGetHUVMVirtualLdev());
+		this.addHaCtgDirect(new SJmoGetHUVMVirtualDkc());
+		this.addHaCtgDirect(new SJmoGetQuorumDiskInfo());
+	}
+
+	/**
+	 * Appends one fetch directive for the given kind to directList. Every directive of this table
+	 * is built here, with a null range and an empty filter list.
+	 *
+	 * @param kind getter kind to fetch; its class is the key for reading the data back
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addHaCtgDirect(SJmoGetKind_IF kind)
+	{
+		SJmoGetRange_IF range = null;
+		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+		directList.add(new SJctrGetDirectWrapper(direct));
 	}
 
 
@@ -141,93 +122,38 @@
 		List<SJmoHAPairVolInfoMgr> haPairInfoMgrList;
 		try
 		{
-			// Each list is read from getBasicDataMap by its getter kind class and cast unchecked.
-			// A list of another element type would fail only later, with ClassCastException, when
-			// its elements are used.
-			haPairInfoMgrList = (List<SJmoHAPairVolInfoMgr>) this.getBasicDataMap().get(SJmoGetHAPairVolInfoMgr.class);
-			// Each list passes three checks in turn: not null, not empty, and first element not
-			// null. The first failing check logs its message and returns the empty list; for
-			// example, a list holding only null fails the third check.
+			// getHaCtgSourceList logs the reason and returns null when a list is unusable. The
+			// first unusable list ends the work, so the kinds after it are not read and only one
+			// message is written.
+			haPairInfoMgrList = this.getHaCtgSourceList(SJmoGetHAPairVolInfoMgr.class, SJmoHAPairVolInfoMgr.class);
 			if (haPairInfoMgrList == null)
 			{
-				logUty.putlog("getBasicDataList", "Information of SJmoHAPairVolInfoMgr data list is null.");
-				return tableDataList;
-			}
-			if (haPairInfoMgrList.size() == 0)
-			{
-				logUty.putlog("getBasicDataList", "Size of SJmoHAPairVolInfoMgr data list is zero.");
-				return tableDataList;
-
-			}
+				return tableDataList;
+			}
+
+			List<SJmoLdevDetail> ldevDetailsList;
+			ldevDetailsList = this.getHaCtgSourceList(SJmoGetLdevDetail.class, SJmoLdevDetail.class);
+			if (ldevDetailsList == null)
+			{
+				return tableDataList;
+			}
+
+			List<SJmoHUVMVirtualLdev> virtualLdevsList;
+			virtualLdevsList = this.getHaCtgSourceList(SJmoGetHUVMVirtualLdev.class, SJmoHUVMVirtualLdev.class);
+			if (virtualLdevsList == null)
+			{
+				return tableDataList;
+			}
+
+			List<SJmoHUVMVirtualDkc> virtualDkcList;
+			virtualDkcList = this.getHaCtgSourceList(SJmoGetHUVMVirtualDkc.class, SJmoHUVMVirtualDkc.class);
+			if (virtualDkcList == null)
+			{
+				return tableDataList;
+			}
+
 			// Only the first HA pair volume info manager is used; any further entries are ignored.
 			SJmoHAPairVolInfoMgr haPairInfoMgr = haPairInfoMgrList.get(0);
-			if (haPairInfoMgr == null)
-			{
-				logUty.putlog("getBasicDataList", "Information of SJmoHAPairVolInfoMgr is null.");
-				return tableDataList;
-			}
-
-			List<SJmoLdevDetail> ldevDetailsList;
-			ldevDetailsList = (List<SJmoLdevDetail>) this.getBasicDataMap().get(SJmoGetLdevDetail.class);
-			if (ldevDetailsList == null)
-			{
-				logUty.putlog("getBasicDataList", "Information of SJmoLdevDetail data list is null.");
-				return tableDataList;
-			}
-			if (ldevDetailsList.size() == 0)
-			{
-				logUty.putlog("getBasicDataList", "Size of SJmoLdevDetail data list is zero.");
-				return tableDataList;
-
-			}
-			// For the LDEV, virtual LDEV and virtual DKC lists only the first element is checked,
-			// but the whole list is what gets passed on.
-			SJmoLdevDetail ldevDetail = ldevDetailsList.get(0);
-			if (ldevDetail == null)
-			{
-				logUty.putlog("getBasicDataList", "Information of SJmoLdevDetail is null.");
-				return tableDataList;
-			}
-
-			List<SJmoHUVMVirtualLdev> virtualLdevsList;
-			virtualLdevsList = (List<SJmoHUVMVirtualLdev>) this.getBasicDataMap().get(SJmoGetHUVMVirtualLdev.class);
-			if (virtualLdevsList == null)
-			{
-				logUty.putlog("getBasicDataList", "Information of SJmoHUVMVirtualLdev data list is null.");
-				return tableDataList;
-			}
-			if (virtualLdevsList.size() == 0)
-			{
-				logUty.putlog("getBasicDataList", "Size of SJmoHUVMVirtualLdev data list is zero.");
-				return tableDataList;
-
-			}
-			SJmoHUVMVirtualLdev virtualLdev = virtualLdevsList.get(0);
-			if (virtualLdev == null)
-			{
-				logUty.putlog("getBasicDataList", "Information of SJmoHUVMVirtualLdev is null.");
-				return tableDataList;
-			}
-
-			List<SJmoHUVMVirtualDkc> virtualDkcList;
-			virtualDkcList = (List<SJmoHUVMVirtualDkc>) this.getBasicDataMap().get(SJmoGetHUVMVirtualDkc.class);
-			if (virtualDkcList == null)
-			{
-				logUty.putlog("getBasicDataList", "Information of SJmoHUVMVirtualDkc data list is null.");
-				return tableDataList;
-			}
-			if (virtualDkcList.size() == 0)
-			{
-				logUty.putlog("getBasicDataList", "Size of SJmoHUVMVirtualDkc data list is zero.");
-				return tableDataList;
-
-			}
-			SJmoHUVMVirtualDkc virtualDkc = virtualDkcList.get(0);
-			if (virtualDkc == null)
-			{
-				logUty.putlog("getBasicDataList", "Information of SJmoHUVMVirtualDkc is null.");
-				return tableDataList;
-			}
 
 			// Rows are built from the single manager and the three full lists. They are then
 			// sorted with SJctrHACtgInfoComparator, so the comparator fixes the row order, not the
@@ -245,6 +171,47 @@
 		// If getBasicDataMap or getHaCtgInfoList throws SJcException, the assignment above never
 		// completes, so the list created at the start is what is returned.
 		return tableDataList;
+	}
+
+
+	/**
+	 * Reads the fetched list of one kind from getBasicDataMap and checks that rows can be built
+	 * from it. The list passes three checks in turn: not null, not empty, and first element not
+	 * null. The first failing check logs its message and null is returned; for example, a list
+	 * holding only null fails the third check.
+	 *
+	 * @param kindClass getter kind class under which the data was fetched
+	 * @param dataClass element type of the list; its simple name appears in the log messages
+	 * @return the whole fetched list, or null if one of the checks fails
+	 * @throws SJcException if the fetched data cannot be obtained
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <T> List<T> getHaCtgSourceList(Class<? extends SJmoGetKind_IF> kindClass, Class<T> dataClass)
+			throws SJcException
+	{
+		String dataName = dataClass.getSimpleName();
+
+		// The cast to the element type is unchecked. Only the first element is verified below; a
+		// later element of another type would fail with ClassCastException when it is used.
+		List<T> dataList = (List<T>) this.getBasicDataMap().get(kindClass);
+		if (dataList == null)
+		{
+			logUty.putlog("getBasicDataList", "Information of " + dataName + " data list is null.");
+			return null;
+		}
+		if (dataList.size() == 0)
+		{
+			logUty.putlog("getBasicDataList", "Size of " + dataName + " data list is zero.");
+			return null;
+		}
+		T firstData = dataClass.cast(dataList.get(0));
+		if (firstData == null)
+		{
+			logUty.putlog("getBasicDataList", "Information of " + dataName + " is null.");
+			return null;
+		}
+
+		return dataList;
 	}
 
 
